The entry point action runs its capture flow twice over: one copy for index 0 and one for every other index. The copies differ only in the two numbers passed to the permission request action and the handler. Any fix to the flow, such as which entry points need the camera permission, has to be made in both places and kept in step by hand. I want one camera-permission flow, with the index choosing only those numbers. Every index and entry point must behave as it does today, and the comments must describe the result.

Today `invoke` starts by testing `index != 0` and then runs one of two blocks. Each block reads `pendingState` and `cameraLauncher` and builds a `PermissionRequestAction` for the cast `EntryPoint`. If the entry point is neither `EntryPoint.Camera` nor `EntryPoint.DeviceCamera`, the block invokes that action at once. Otherwise it wraps the action with `onResult` and `pendingState` in an `ActionHandler`, wraps that in a `SinglePermissionInput` for "android.permission.CAMERA", and passes it to `permissionLauncher.a`. The nonzero block passes 1 to the action and 9 to the handler. The zero block passes 0 and 5. Nothing else differs, and the file's own comments already say so.

So the weakness is not a wrong result but duplication. The rule about which entry points need the camera permission is written out twice, and so is the permission input. A future change, such as another camera-like entry point or a different permission string, is easy to make in one block and forget in the other. The two halves would then drift apart without any compiler help. Two comments also point at the gap ("Tag 9 here versus 5 in the other branch", "Index 0 here, while the other branch passes 1"), which only makes sense while both copies exist.

I want one path through `invoke` in which the index chooses only the two numbers. I'll add two small private methods. `actionIndex()` returns 1 for any nonzero `index` and 0 otherwise. `handlerTag()` returns 9 for any nonzero `index` and 5 otherwise. A third, static method, `needsCameraPermission`, names the rule about Camera and DeviceCamera. The body of `invoke` then casts once, builds the action with `actionIndex()`, and either runs it or wraps it with `handlerTag()` and hands the camera permission input to `permissionLauncher.a`.

The code offers other shapes. I could keep the branch and move only the permission part into a shared helper, but the action construction would still be duplicated. I could also turn the integers into a lookup table indexed by `index`, but that breaks for indices other than 0 and 1. Today 2 or -1 take the nonzero block, so they must still get 1 and 9. A table lookup would throw or need bounds handling, while the `!= 0` test in both helpers keeps the exact present mapping. Private helpers also leave the public fields, the constructor and the `Za.Fn1` contract untouched. Both known construction sites, one passing index 1 explicitly, keep compiling and behaving as now.

Take an example. With `index` 1 and `EntryPoint.Camera`, the present code builds `PermissionRequestAction(cameraLauncher, Camera, pendingState, 1)`, then `ActionHandler(action, onResult, pendingState, 9)`, and passes the CAMERA input to `permissionLauncher.a`. The new code takes the same steps: `actionIndex()` is 1 and `handlerTag()` is 9. With `index` 0 and an entry point that is not a camera, both versions build the action with 0 and invoke it directly. No handler is created and `permissionLauncher` is not touched.

Edge cases are few but worth stating. A null entry point passes the cast and fails both equality checks. Today it counts as non-camera and the action is invoked directly. `needsCameraPermission(null)` returns false, so that stays. A value that is not an `EntryPoint` throws `ClassCastException` before any action is built, in both versions, because the cast happens first. The order of side effects within the camera path is unchanged: build action, build handler, build input, call `a`. The return value is still `Ka.A_2.a` whichever path runs.

The comments have to follow. The class header ends by saying the two index branches differ only in numbers. That becomes a sentence on what the index selects: 1 and 9 for nonzero, 0 and 5 for zero. The javadoc on `index` talks about "the second branch below" and "the first". Once there are no branches, it should state the numbers directly. The in-line note that nothing is started directly on the camera path stays true, so I keep it in the single path. The tag and index comparison comments go away with the duplicate block.

A test should pin the mapping rather than the structure. Use recording stand-ins for the launchers, and ideally inspect the constructed `ActionHandler` and `PermissionRequestAction` arguments. For indices 0, 1 and 2, crossed with Camera, DeviceCamera and one non-camera entry point, it should check which numbers are passed and whether `permissionLauncher.a` is called. It should also check that a null entry point takes the direct path and that the result is always `Ka.A_2.a`. Index 2 matters most, because it shows that the helpers key on `!= 0` and not on equality with 1.

Nothing outside this class needs to change. The fields stay public and final with the same names, and the constructor signature is the same. The permission string literal moves into the single path unchanged, so whatever reads the permission request probably sees exactly the same input as before.

@@ -3,8 +3,8 @@
  * point is a camera. It builds a PermissionRequestAction over cameraLauncher, the entry point and
  * pendingState. For Camera and DeviceCamera it wraps that action with onResult and pendingState in
  * an ActionHandler, wraps the handler in a SinglePermissionInput for android.permission.CAMERA,
- * and hands it to permissionLauncher.a. Any other entry point runs the action at once. The two
- * index branches differ only in the numbers given to those helpers.
+ * and hands it to permissionLauncher.a. Any other entry point runs the action at once. The index
+ * only picks the numbers given to those helpers: 1 and 9 for a nonzero index, 0 and 5 for zero.
  */
 package app.attachments2;
 
@@ -17,7 +17,8 @@
 public final class EntryPointAction implements Za.Fn1 {
 
    /**
-    * 0 selects the second branch below. Any nonzero value selects the first.
+    * 0 selects action index 0 and handler tag 5. Any nonzero value selects action index 1 and
+    * handler tag 9.
     */
    public final int index;
 
@@ -38,44 +39,44 @@
       this.onResult = onResult;
    }
 
+   /**
+    * The index handed to PermissionRequestAction: 1 for any nonzero index, 0 otherwise.
+    */
+   private int actionIndex() {
+      return this.index != 0 ? 1 : 0;
+   }
+
+   /**
+    * The tag handed to ActionHandler: 9 for any nonzero index, 5 otherwise.
+    */
+   private int handlerTag() {
+      return this.index != 0 ? 9 : 5;
+   }
+
+   /**
+    * Camera entry points ask for the camera permission before the action runs.
+    */
+   private static boolean needsCameraPermission(EntryPoint entryPoint) {
+      return entryPoint == EntryPoint.Camera || entryPoint == EntryPoint.DeviceCamera;
+   }
+
    @Override
    public final Object invoke(Object entryPoint) {
-      int index = this.index;
+      EntryPoint chosenEntryPoint = (EntryPoint)entryPoint;
+      Y_2 pendingState = this.pendingState;
+      PermissionRequestAction permissionRequestAction = new PermissionRequestAction(this.cameraLauncher, chosenEntryPoint, pendingState, actionIndex());
 
-      if (index != 0) {
-         Y_2 pendingState = this.pendingState;
-         c.k_2 cameraLauncher = this.cameraLauncher;
-         PermissionRequestAction permissionRequestAction = new PermissionRequestAction(cameraLauncher, (EntryPoint)entryPoint, pendingState, 1);
-         EntryPoint entryPointTmp = (EntryPoint)entryPoint;
-         // the camera entry points ask for the camera permission first
-         if(entryPointTmp != EntryPoint.Camera && entryPointTmp != EntryPoint.DeviceCamera) {
-            permissionRequestAction.invoke();
-         }else {
-            Za.k_2 onResult = this.onResult;
-            // Tag 9 here versus 5 in the other branch, with the same action, callback and state.
-            ActionHandler multiPermissionInput = new ActionHandler(permissionRequestAction, onResult, pendingState, 9);
-            SinglePermissionInput singlePermissionInput = new SinglePermissionInput("android.permission.CAMERA", multiPermissionInput);
-            // Nothing is started directly in this branch. What runs next depends on the handler
-            // passed along.
-            permissionLauncher.a(singlePermissionInput);
-         }
+      // the camera entry points ask for the camera permission first
+      if (!needsCameraPermission(chosenEntryPoint)) {
+         permissionRequestAction.invoke();
       } else {
-         Y_2 pendingState = this.pendingState;
-         c.k_2 cameraLauncher = this.cameraLauncher;
-         // Index 0 here, while the other branch passes 1.
-         PermissionRequestAction permissionRequestAction = new PermissionRequestAction(cameraLauncher, (EntryPoint)entryPoint, pendingState, 0);
-         EntryPoint entryPointTmp = (EntryPoint)entryPoint;
-         if(entryPointTmp != EntryPoint.Camera && entryPointTmp != EntryPoint.DeviceCamera) {
-            permissionRequestAction.invoke();
-         }else {
-            Za.k_2 onResult = this.onResult;
-            ActionHandler multiPermissionInput = new ActionHandler(permissionRequestAction, onResult, pendingState, 5);
-            SinglePermissionInput singlePermissionInput = new SinglePermissionInput("android.permission.CAMERA", multiPermissionInput);
-            permissionLauncher.a(singlePermissionInput);
-         }
+         ActionHandler permissionHandler = new ActionHandler(permissionRequestAction, this.onResult, pendingState, handlerTag());
+         SinglePermissionInput singlePermissionInput = new SinglePermissionInput("android.permission.CAMERA", permissionHandler);
+         // Nothing is started directly here. What runs next depends on the handler passed along.
+         this.permissionLauncher.a(singlePermissionInput);
       }
 
-      // The result is the same whichever branch ran.
+      // The result is the same whichever path ran.
       Ka.A_2 result = Ka.A_2.a;
 
       return result;
